Phone, QQ and WX bindings are each kept as two loose values: a flag and the number or nickname. Nothing ties them together, so storing a phone number leaves the flag false, and clearing a flag leaves the old nickname behind. Each screen must also decide for itself what counts as bound and which text to show. We want the user model to answer both questions in one way for all three accounts, and to let a binding be recorded or removed as a whole. Existing members, setters and saved keys must keep working as they do today.

The model keeps three account bindings, and each is split in two. The phone has `phone` and `hasPhone`, QQ has `qqname` and `hasBindQQ`, and WX has `wxname` and `hasBindWX`. All six are public fields with no link between the halves. `setPhone` assigns the number and nothing else, and `setHasPhone` assigns the flag and nothing else. A caller who means "the user has just bound this phone" has to know that two writes are needed, and nothing reminds them when one is forgotten.

A concrete case shows the gap. On a fresh object, `setPhone("13800000000")` leaves `hasPhone` at its initial false. Code that asks `isHasPhone()` then hears that there is no phone, while code that looks at `phone` sees a number. In the other direction, a caller who sets `hasBindQQ` to false after an unbind leaves `qqname` holding the old nickname, ready to be shown by anyone who reads the name without the flag.

Reading has the same trouble. The account security screen works out its own wording today: for the phone it looks only at whether the number is empty, and for QQ it looks at the flag first and then at the nickname. These are two rules for one question, and they live in a screen instead of beside the data. Any second screen has to copy them, and may well copy them slightly wrong.

I want one notion of a binding with the same operations for each account: ask whether it is bound, get its account text, get the label to show, record it, and remove it. A nested enum `Binding` with `PHONE`, `QQ` and `WX` fits. Each constant knows which two fields belong to it, and the methods on the user object are written once against that. The alternative is a family of methods per account, such as one bind and one unbind for each of the three. That triples the surface, and the rules could drift apart again, which is the very problem I am trying to remove.

I also consider making the existing setters do the linking, so that `setPhone` would raise `hasPhone`. I reject that. The class is filled by fastjson, which probably goes through these setters, and then the final state would depend on the order of keys in the answer. An empty `phone` arriving after a true `has_phone` could wipe the flag. Callers that use the setters today would also get a different result. So the setters keep their single assignments, and their comments say plainly that they touch one half only and point to the whole operation.

Stored data needs the same care. The object is serialised, and its superclass probably saves it field by field, so a new instance field or a new getter without arguments could turn up as a new key. I add no field to the class at all, not even a static constant. Every new public method takes a `Binding` argument, so fastjson does not take `isBound` for a property in spite of its prefix. The two label texts stay as literals in the one method that uses them.

The rule for QQ and WX follows the flag alone. With `hasBindQQ` false and `qqname` still "abc", `isBound(Binding.QQ)` is false, `boundAccount` gives an empty string and the label is 未绑定, so a leftover nickname never leaks out. With the flag true and the nickname "abc", the label is "abc". With the flag true and no nickname, it is 已绑定. These are the results the security screen computes for QQ by hand today.

The phone needs a wider rule, because either half may be the only evidence. I treat it as bound when `hasPhone` is true or the number is not empty. After a bare `setPhone("13800000000")`, `getHasPhone()` still returns false as it does now, but `isBound(Binding.PHONE)` returns true and the label is the number, in line with what the security screen shows. Requiring both halves would deny a phone that this screen displays as bound.

There is one case where the label deliberately differs from that screen. If `hasPhone` is true and `phone` is null or empty, the screen writes 未绑定, whereas `bindingLabel(Binding.PHONE)` returns 已绑定. The flag says a number exists, so claiming that there is none would be wrong, and this also matches how a QQ binding without a nickname is worded. Nothing on the screen changes until it takes up the new method, so whoever moves it over should know of this difference.

Recording is `bind(binding, account)`: it raises the flag and stores the text in one call. A null text is stored as an empty string, because a third-party login may not give a nickname and the binding is still real. Binding again with another text simply replaces the old one, which suits a changed phone number.

Removing is `unbind(binding)`: it lowers the flag and empties the text. I write an empty string instead of null on purpose. How the superclass saves a null field still has to be checked, and if it skips nulls the old number would come back at the next load. An empty string is an ordinary value that overwrites what was there, and the security screen already treats empty and null alike for the phone and for the QQ nickname.

Neither operation saves anything. Assigning these fields does not save today, and I keep it so: the caller stores the object afterwards in the way it already does. I say this in the comment on `bind`, since a method with that name could be taken to do more. Likewise neither one talks to a server; they record the outcome of a binding that has already succeeded or been cancelled elsewhere.

I avoid the Android `TextUtils` helper for the emptiness check. A small private `orEmpty` turns null into an empty string, and the plain `String.isEmpty()` does the rest, so this logic can run in an ordinary unit test without the Android framework. The enum methods that touch the fields stay package-private, because callers should go through the user object and not write a mismatched pair through `store`.

Tests should pin down the pairs. For every constant, `bind` followed by `isBound` is true and the label is the given text; `bind` with null gives 已绑定; `unbind` gives false, an empty account and 未绑定. For QQ and WX a leftover name with a false flag must read as unbound, and for the phone each half alone must read as bound. Two more checks protect what exists: `setPhone` must still leave `hasPhone` untouched, and serialising a user must produce no key that comes from the new methods. It is also worth checking that binding one account leaves the fields of the other two alone.

@@ -4,6 +4,9 @@
  * carrying @JSONField map snake_case JSON keys for fastjson, while the others use their own names
  * as keys. The class extends Preference, and @SuppressLint silences the lint check that a
  * Parcelable declares a CREATOR field.
+ *
+ * Each bindable account (phone, QQ, WX) is stored as a flag plus a text. The methods that take a
+ * Binding treat the two as one value; the plain fields and setters touch only one of them.
  */
 package net.duohuo.magappx.main.login.model;
 
@@ -37,6 +40,9 @@
   @JSONField(name = "group_level")
   public String groupLevel = "-1";
 
+  /**
+   * Number of the bound phone, the text half of Binding.PHONE; hasPhone is the flag.
+   */
   public String phone;
 
   public int privacy;
@@ -46,21 +52,34 @@
 
   public int unionid;
 
+  /**
+   * Nicknames of the bound accounts. They may be empty although the account is bound, and count
+   * only while hasBindQQ or hasBindWX is true.
+   */
   public String qqname;
   public String wxname;
 
   @JSONField(name="is_merchant")
   public boolean isMerchant;
 
+  /**
+   * Flag half of Binding.PHONE; it can be false while phone holds a number.
+   */
   @JSONField(name="has_phone")
   public boolean hasPhone = false;//是否绑定手机号
 
   public boolean isShowDes = false;
 
+  /**
+   * Flag half of Binding.QQ; qqname is the text.
+   */
   public boolean hasBindQQ = false; //true已绑定QQ
 
   public boolean isSelf = false;
 
+  /**
+   * Flag half of Binding.WX; wxname is the text.
+   */
   public boolean hasBindWX = false; //true已绑定微信
 
   public boolean isChat;
@@ -97,7 +116,8 @@
   }
 
   /**
-   * Returns a boxed Boolean; isHasPhone below returns the same field unboxed.
+   * Returns a boxed Boolean; isHasPhone below returns the same field unboxed. Both give the bare
+   * flag, while isBound(Binding.PHONE) also counts a stored number.
    */
   public Boolean getHasPhone() {
     return hasPhone;
@@ -191,6 +211,9 @@
     return hasPhone;
   }
 
+  /**
+   * Sets the flag only and leaves phone as it is; bind and unbind change both.
+   */
   public void setHasPhone(boolean hasPhone) {
     this.hasPhone = hasPhone;
   }
@@ -204,10 +227,61 @@
     return phone;
   }
 
+  /**
+   * Sets the number only and leaves hasPhone as it is; bind and unbind change both.
+   */
   public void setPhone(String phone) {
     this.phone = phone;
   }
 
+  /**
+   * Tells whether the account is bound. QQ and WX follow their flag; the phone counts as bound
+   * when either its flag is set or a number is stored.
+   */
+  public boolean isBound(Binding binding) {
+    return binding.bound(this);
+  }
+
+  /**
+   * Returns the number or nickname of a bound account, or "" when the account is not bound or its
+   * text is unknown. Never returns null.
+   */
+  public String boundAccount(Binding binding) {
+    return isBound(binding) ? orEmpty(binding.account(this)) : "";
+  }
+
+  /**
+   * Returns the text to show for the account: its number or nickname, or a plain "bound" or
+   * "not bound" when there is none.
+   */
+  public String bindingLabel(Binding binding) {
+    if (!isBound(binding)) {
+      return "未绑定";
+    }
+    String account = boundAccount(binding);
+    return account.isEmpty() ? "已绑定" : account;
+  }
+
+  /**
+   * Records the account as bound, replacing any earlier number or nickname. A null account is
+   * kept as "". Only the fields change; saving the preference is left to the caller.
+   */
+  public void bind(Binding binding, String account) {
+    binding.store(this, true, orEmpty(account));
+  }
+
+  /**
+   * Records the account as not bound and empties its number or nickname. Like bind, it does not
+   * save the preference.
+   */
+  public void unbind(Binding binding) {
+    binding.store(this, false, "");
+  }
+
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
   public int getPrivacy() {
     return privacy;
   }
@@ -215,4 +289,68 @@
   public void setPrivacy(int privacy) {
     this.privacy = privacy;
   }
+
+  /**
+   * The accounts a user can bind. Each constant knows which flag and which text field belong to
+   * it, so the methods above need no case per account.
+   */
+  public enum Binding {
+    PHONE {
+      @Override
+      boolean bound(UserPreference user) {
+        return user.hasPhone || !orEmpty(user.phone).isEmpty();
+      }
+
+      @Override
+      String account(UserPreference user) {
+        return user.phone;
+      }
+
+      @Override
+      void store(UserPreference user, boolean bound, String account) {
+        user.hasPhone = bound;
+        user.phone = account;
+      }
+    },
+    QQ {
+      @Override
+      boolean bound(UserPreference user) {
+        return user.hasBindQQ;
+      }
+
+      @Override
+      String account(UserPreference user) {
+        return user.qqname;
+      }
+
+      @Override
+      void store(UserPreference user, boolean bound, String account) {
+        user.hasBindQQ = bound;
+        user.qqname = account;
+      }
+    },
+    WX {
+      @Override
+      boolean bound(UserPreference user) {
+        return user.hasBindWX;
+      }
+
+      @Override
+      String account(UserPreference user) {
+        return user.wxname;
+      }
+
+      @Override
+      void store(UserPreference user, boolean bound, String account) {
+        user.hasBindWX = bound;
+        user.wxname = account;
+      }
+    };
+
+    abstract boolean bound(UserPreference user);
+
+    abstract String account(UserPreference user);
+
+    abstract void store(UserPreference user, boolean bound, String account);
+  }
 }
